A payment can end without the caller ever being told. pay sends the server request for whatever type it is given, but each mode only knows how to finish some types. The recharge modes finish only the app payment (type 1). "order" also finishes balance (type 4). The union modes add type 6. Any other choice creates a server order and then stops, so the screen waits forever. Picking Alipay in the option dialog does exactly this.

Each mode should turn down a type it cannot settle before anything is sent. It should then report the failure through the callback, so that every attempt gets exactly one answer.

Today pay is four near-identical blocks, one per `from` value. Each sends its WalletApi request and then decides in the reply what to do with `payType`. The union block finishes types 1, 4 and 6. The "recharge" and "xinyong_recharge" blocks only act on type 1. The "order" block acts on 1 and 4. For every other type the success branch simply falls through: no dialog is closed, nothing is shown and the callback is never called. A `from` value that matches no block does nothing at all, and its javadoc says so openly.

These cases are easy to reach. In pickPayType the option dialog maps position 1 to "alipay_app" with type 2, and position 3 to an empty channel with type 6. On the direct route any index above 3 is used as the type. So an "order" caller whose user taps Alipay gets a server order created and then silence. The same happens to a "recharge" caller passed index 1 or 2. The fault is not in the mapping. The fault is that pay sends a request it already knows it cannot finish.

Consider "recharge" with index 1 on the current lines. The request goes to WalletApi.payRecharge with channel "alipay_app". The reply is parsed with type 2 and nothing else happens. Under the new lines the same call never reaches the server. It closes the progress dialog, shows "不支持的支付方式" and calls `onPayFinish(false, null)`. ChargeMoneyUI's own call uses "recharge" with index 0, which gives "wxpay_app" and type 1. That still goes to payRecharge and on to payWx exactly as before.

The WalletTest call with "unionXf" and index 2 maps to "coin" with type 4. That is in the union set, so it still reaches payOrderUnion and is settled from payStatus.

I want the check to happen before the request, not as an extra else branch inside each reply. Answering after the reply would still leave an unpayable order on the server for every rejected choice. It would also need the same fallback written into four callbacks. A small table of accepted types per mode says plainly what each mode supports. That table becomes the only place to widen when a mode learns a new channel. It holds 1, 4 and 6 for "union" and "unionXf", 1 and 4 for "order", and 1 alone for the two recharge modes. These sets are exactly the types the present reply handlers act on, so nothing that works today is refused.

An unknown `from` gets an empty set. It is therefore rejected through the same path instead of vanishing. This changes the documented behaviour of pay, and I rewrite its javadoc to match. No current caller passes an unknown mode, so none of them sees this.

Once the check guarantees that only accepted types arrive, the four reply callbacks no longer need to differ much. They shared the failure branch word for word: toast `info.reason`, then report false with a null order. They shared the type 1 hand-off to payWx. The union and order blocks also shared the type 4 settlement on payStatus "1". I pull all of this into one method that builds the reply callback. pay then only picks which WalletApi request to send, with the same channel, the same `(String) extra` cast and the same "0" argument as now.

Two real differences between the modes have to survive the merge. First, the non-union modes call parse on the reply and set its pay type, while the union block never did. I keep that split on `from`, so union replies are still used as they arrive. The other modes still run parse before anything else, with whatever it does for their type.

Second, only the "order" block takes its balance-failure text from `Lang.snull(parse.getMsg(), "余额支付失败")`. The union block always shows "余额支付失败". The shared handler starts from the fixed text and replaces it with the snull result only for "order". Each mode therefore shows what it shows now. The snull call now runs before the payStatus test rather than inside the failure branch, which only matters if it had side effects. Its result is used only when payStatus is not "1".

Type 6 still reports success at once with the returned order, and only union modes can reach it now. The type 1 and type 4 paths keep their order of effects: close the dialog, show the message, then call back.

The rejection path calls Tools.closeProgressDialog like the type 1 and type 4 endings of a payment. Whatever indicator the caller put up is therefore taken down, and on the dialog route it is a harmless extra call. It passes a null order, because no order exists. I extend the Callback javadoc so that a null order means either a failed request or a rejected type.

The header comment promised that successes and server failures are reported. It now says that every attempt, rejected ones included, ends in one callback. The comment inside the recharge block explained why ChargeMoneyUI always reaches payWx. That comment disappears with the block, and the same fact now follows from the table. I also add a line to each of the two mapping comments in pickPayType. Those comments walk through indices 1 to 3 and the fallback, and a reader should learn there that pay turns some of those choices down.

The leftover branches need care. The dialog fallback sets `payType` to `clickPosition`, and the direct route sets it to `payIndex`. A position of 5, for instance, now reaches pay as type 5 with an empty channel and is rejected for every mode. Type 2 is rejected everywhere for now, because no mode settles Alipay yet. When one does, adding 2 to that mode's set and a branch to the shared handler is the whole job. The `unionCode` field and its reset stay untouched, because a test sets it reflectively by name.

A test should pin down four things. "recharge" with index 1 and "order" with dialog position 3 each produce exactly one `onPayFinish(false, null)` and never call a WalletApi payment request. An unknown `from` such as "gift" does the same. "unionXf" with index 2 still reaches the balance path and reports according to payStatus. A failed server reply still gives false with a null order for every mode, now through the single shared callback.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment from choosing a channel through to reporting the outcome. pickPayType either maps
  * a fixed index straight to a channel, for the two recharge modes and "unionXf", or first fetches
- * the wallet balance and lets the user pick in PayOptionDialog. Both routes end in pay, which
- * chooses the WalletApi order request by the from string. pay then either hands the returned order
- * to payWx, which wraps PayCenter, or settles coin payments from the server's payStatus. Every
- * method is static, and each successful outcome and each server failure is reported through one
+ * the wallet balance and lets the user pick in PayOptionDialog. Both routes end in pay, which first
+ * checks that the mode can settle the chosen type and only then chooses the WalletApi order request
+ * by the from string. One shared reply handler either hands the returned order to payWx, which
+ * wraps PayCenter, or settles coin payments from the server's payStatus. Every method is static,
+ * and every attempt, including one turned down before any request, ends in exactly one call to the
  * Callback.
  */
 package com.ixrador.app.money;
@@ -37,7 +38,8 @@
 
     /**
      * Receives the outcome of a payment attempt. The order is null when the server request itself
-     * fails; otherwise it is the order the server returned.
+     * fails, or when pay turns the type down before sending any request; otherwise it is the order
+     * the server returned.
      */
     public interface Callback {
         void onPayFinish(boolean isOk, PayCompleteModel order);
@@ -56,7 +58,8 @@
         // These three modes never show the option dialog, and payIndex alone picks the channel.
         // For example, index 0 gives "wxpay_app" with type 1, index 1 gives "alipay_app" with the
         // default type 2, index 2 gives "coin" with type 4, and index 3 gives an empty channel
-        // with type 6. Any other index is used as the type with an empty channel.
+        // with type 6. Any other index is used as the type with an empty channel. pay then turns
+        // down any type the mode cannot settle, such as every type but 1 for the recharge modes.
         if(from.equals("xinyong_recharge") || from.equals("recharge") || from.equals("unionXf")){
             String payChannel = "";
             int payType = 2;
@@ -91,7 +94,8 @@
                             String payChannel = "";
                             int payType = 0;
                             // Same mapping as the direct branch, except that the fallback type
-                            // starts at 0, so position 1 sets type 2 explicitly.
+                            // starts at 0, so position 1 sets type 2 explicitly. A position whose
+                            // type this mode cannot settle is turned down in pay.
                             if (clickPosition == 0) {
                                 payChannel = "wxpay_app";
                                 payType = 1;
@@ -154,105 +158,98 @@
     }
 
     /**
-     * extra must be a String, because every branch casts it. A from value that matches no branch
-     * sends no request and does not call the callback.
+     * Lists the pay types each mode can settle once the server has returned the order. A from
+     * value that names no mode settles nothing.
+     */
+    private static int[] supportedTypes(String from) {
+        if (from.equals("union") || from.equals("unionXf")) {
+            return new int[]{1, 4, 6};
+        } else if (from.equals("order")) {
+            return new int[]{1, 4};
+        } else if (from.equals("recharge") || from.equals("xinyong_recharge")) {
+            return new int[]{1};
+        }
+        return new int[0];
+    }
+
+    private static boolean isSupported(String from, int payType) {
+        for (int type : supportedTypes(from)) {
+            if (type == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * extra must be a String, because every branch casts it. Each mode takes only the types it can
+     * settle: "union" and "unionXf" take 1, 4 and 6, "order" takes 1 and 4, and the two recharge
+     * modes take 1. Any other type, or a from value that names no mode, sends no request and
+     * reports false with no order.
      */
     public static void pay(final String from, final Activity activity, final int payType, final String payChannel, Object extra, final Callback callback) {
-
+        if (!isSupported(from, payType)) {
+            Tools.closeProgressDialog();
+            Tools.showInfo(App.getApplication(), "不支持的支付方式");
+            callback.onPayFinish(false, null);
+            return;
+        }
+        BaseHttpCallback<PayCompleteModel> reply = replyFor(from, activity, payType, callback);
         if (from.equals("union") || from.equals("unionXf")) {
-            // Union orders handle three types. Type 1 goes on to the app payment, type 4 is
-            // settled by the server's payStatus, where "1" means paid, and type 6 reports success
-            // at once with the returned order.
-            WalletApi.payOrderUnion(payChannel, (String) extra,"0", new BaseHttpCallback<PayCompleteModel>() {
-                @Override
-                public void onFinish(AyoRequest req, boolean success, FailInfo info, PayCompleteModel order) {
-                    if (success) {
-                        if (payType == 1) {
-                            payWx(from, activity, order, callback);
-                        } else if (payType == 4) {
-                            Tools.closeProgressDialog();
-                            if ("1".equals(order.getPayStatus())) {
-                                Tools.showInfo(App.getApplication(), "支付成功");
-                                callback.onPayFinish(true, order);
-                            } else {
-                                Tools.showInfo(App.getApplication(), "余额支付失败");
-                                callback.onPayFinish(false, order);
-                            }
-                        }else if(payType == 6){
-                            callback.onPayFinish(true,order);
-                        }
+            WalletApi.payOrderUnion(payChannel, (String) extra,"0", reply);
+        } else if (from.equals("recharge")) {
+            WalletApi.payRecharge(payChannel, (String)extra,"0", reply);
+        } else if (from.equals("xinyong_recharge")) {
+            // Same reply handling as recharge, but against the safe-coin request used for
+            // "xinyong_recharge".
+            WalletApi.paySafeCoin(payChannel, (String)extra,"0", reply);
+        } else if (from.equals("order")) {
+            WalletApi.payOrderService(payChannel, (String) extra, "0", reply);
+        }
+    }
+
+    /**
+     * Settles the server's reply for a type that pay has already accepted for this mode. Type 1
+     * goes on to the app payment, type 4 is settled by the server's payStatus, where "1" means
+     * paid, and type 6 reports success at once with the returned order.
+     */
+    private static BaseHttpCallback<PayCompleteModel> replyFor(final String from, final Activity activity, final int payType, final Callback callback) {
+        return new BaseHttpCallback<PayCompleteModel>() {
+            @Override
+            public void onFinish(AyoRequest req, boolean success, FailInfo info, PayCompleteModel order) {
+                if (!success) {
+                    Toaster.toastLong(info.reason);
+                    callback.onPayFinish(false,null);
+                    return;
+                }
+                // Union replies are used as they arrive. The other modes copy the prepay block
+                // first, and order payments take their balance failure message from it.
+                String coinFailure = "余额支付失败";
+                if (!from.equals("union") && !from.equals("unionXf")) {
+                    PayPreOrderModel parse = parse(order, payType);
+                    parse.setPayType(payType);
+                    if (from.equals("order")) {
+                        coinFailure = Lang.snull(parse.getMsg(), coinFailure);
+                    }
+                }
+                if (payType == 1) {
+                    payWx(from, activity, order, callback);
+                } else if (payType == 4) { //余额
+                    Tools.closeProgressDialog();
+                    // Balance payments complete on the server, so a payStatus of "1" in the reply
+                    // is the whole result.
+                    if ("1".equals(order.getPayStatus())) {
+                        Tools.showInfo(App.getApplication(), "支付成功");
+                        callback.onPayFinish(true, order);
                     } else {
-                        Toaster.toastLong(info.reason);
-                        callback.onPayFinish(false,null);
+                        Tools.showInfo(App.getApplication(), coinFailure);
+                        callback.onPayFinish(false, order);
                     }
-                }
-            });
-        } else if (from.equals("recharge")) {
-            WalletApi.payRecharge(payChannel, (String)extra,"0", new BaseHttpCallback<PayCompleteModel>() {
-                @Override
-                public void onFinish(AyoRequest req, boolean success, FailInfo info, PayCompleteModel order) {
-                    if (success) {
-                        PayPreOrderModel parse = parse(order, payType);
-                        parse.setPayType(payType);
-                        // Only type 1 continues in this branch. The fixed index 0 used by
-                        // ChargeMoneyUI always maps to type 1, so that caller always reaches
-                        // payWx.
-                        if (payType == 1) {
-                            payWx(from, activity, order, callback);
-                        }
-                    } else {
-                        Toaster.toastLong(info.reason);
-                        callback.onPayFinish(false,null);
-                    }
-                }
-            });
-        } else if (from.equals("xinyong_recharge")) {
-            // Handled the same way as the recharge branch, but against the safe-coin request used
-            // for "xinyong_recharge".
-            WalletApi.paySafeCoin(payChannel, (String)extra,"0", new BaseHttpCallback<PayCompleteModel>() {
-                @Override
-                public void onFinish(AyoRequest req, boolean success, FailInfo info, PayCompleteModel order) {
-                    if (success) {
-                        PayPreOrderModel parse = parse(order, payType);
-                        parse.setPayType(payType);
-                        if (payType == 1) {
-                            payWx(from, activity, order, callback);
-                        }
-                    } else {
-                        Toaster.toastLong(info.reason);
-                        callback.onPayFinish(false,null);
-                    }
-                }
-            });
-        } else if (from.equals("order")) {
-            WalletApi.payOrderService(payChannel, (String) extra, "0", new BaseHttpCallback<PayCompleteModel>() {
-                @Override
-                public void onFinish(AyoRequest req, boolean success, FailInfo info, PayCompleteModel order) {
-                    if (success) {
-                        PayPreOrderModel parse = parse(order, payType);
-                        parse.setPayType(payType);
-                        if (payType == 1) {
-                            payWx(from, activity, order, callback);
-                        } else if (payType == 4) { //余额
-                            Tools.closeProgressDialog();
-                            // Balance payments complete on the server, so a payStatus of "1" in
-                            // the reply is the whole result.
-                            if ("1".equals(order.getPayStatus())) {
-                                Tools.showInfo(App.getApplication(), "支付成功");
-                                callback.onPayFinish(true, order);
-                            } else {
-                                String info_new = Lang.snull(parse.getMsg(), "余额支付失败");
-                                Tools.showInfo(App.getApplication(), info_new);
-                                callback.onPayFinish(false, order);
-                            }
-                        }
-                    } else {
-                        Toaster.toastLong(info.reason);
-                        callback.onPayFinish(false,null);
-                    }
-                }
-            });
-        }
+                } else if (payType == 6) {
+                    callback.onPayFinish(true, order);
+                }
+            }
+        };
     }
 
     /**
